The discussion test host can only post comments whose text has no quotes, backslashes or line breaks. It pastes the message into the JSON body as is, so such text produces a malformed request. It also reads the new comment's id with a greedy pattern that takes the last "id" anywhere in the reply. If the server nests the author or the parent inside the reply, a test gets the wrong id without noticing. Posting should accept any message text and return the comment's own id. A missing or unreadable reply should fail with a message that shows what came back.

Today `post` builds the request body with `String.format`, dropping `flashcard.id`, `parentId` and the message straight into a JSON template. The comment above that line admits the limit: callers must pass plain text without quotes or backslashes. Tests for a discussion feature often need exactly the awkward inputs, such as a message with quotation marks, a path with a backslash, or a multi-line comment. Those tests cannot be written against this host today.

Take a message like He said "hi". The current template yields `"message":"He said "hi""`, which is not valid JSON. What the server stand-in does with it is unknown; it probably rejects it or reads a truncated message. Either way the test fails for a reason unrelated to the code under test.

The reply side has a quieter problem. `content.replaceAll(".*\"id\":(\\d+).*", "$1")` keeps the digits after the last `"id":` in the whole string, because the leading `.*` is greedy. For `{"id":42}` that gives 42, as the comment says. For `{"id":42,"user":{"id":201}}` it gives 201, the author's id. A test would then reply to or vote on the wrong comment, and nothing would flag it.

The failure paths are also poor. If the request gets no reply and `content` is null, `replaceAll` throws a bare NullPointerException. If the reply has no id at all, `replaceAll` leaves the string unchanged and `Integer.parseInt` throws a NumberFormatException quoting the entire body. Neither says that the comment post is what went wrong.

I could patch the template by escaping quotes and backslashes by hand with a couple of `replace` calls. That handles the two characters the comment names but misses line breaks, tabs and other control characters. Each of those would need its own rule. The platform already ships `org.json`, and Robolectric runs the real implementation. `JSONObject.put` escapes every string correctly, and `toString` gives a compact body. Building the body through it removes the whole class of problem instead of the two cases I can think of now. I move that into a small private helper, `commentBody`, so `post` stays readable. `JSONObject.put` declares `JSONException`, which only happens for non-finite doubles, so the helper turns it into an AssertionError rather than widening `post`'s throws clause. That keeps every caller compiling unchanged.

The body's keys stay the same: `resource_type`, `resource_id`, `parent_id` and `message`, with the same values. The integers remain JSON numbers, and `resource_type` stays the string `flashcard`. The Android `JSONObject` keeps insertion order, so the key order matches the old template too. The server probably parses the body as JSON anyway, so order should not matter. One visible difference is that `JSONStringer` escapes `/` as `\/`. That is valid JSON and decodes to the same text, so a parser on the other side reads the same message.

For the reply I parse with `new JSONObject(content)` instead of a pattern. The question is which id to take. The comment's own id is the top-level `id`, as in `{"id":42}`, and the new helper `commentId` returns that whenever it is present. A wrapped reply such as `{"discussion":{"id":42}}` also works with the regex today, and I do not want to break it. So when the top level has no `id`, the helper walks nested objects level by level with an `ArrayDeque` and returns the first `id` it meets. A shallower id always wins over a deeper one, so an author object inside a wrapped comment no longer shadows the comment. `getInt` also accepts an id sent as a numeric string, which the regex did not.

With that, the example `{"id":42,"user":{"id":201}}` gives 42 instead of 201, and `{"id":42}` still gives 42. `{"discussion":{"id":42,"user":{"id":201}}}` gives 42, where the regex gave 201.

There is one ambiguity the walk cannot resolve. If two sibling objects at the same level both carry an id, such as `{"user":{"id":201},"discussion":{"id":42}}`, the first in parse order wins. I accept that. A reply shaped like that would need the test to say which object it means, and guessing would be no better than the current behaviour. I mention the rule in the helper's comment so nobody relies on something it does not do.

The error paths get explicit messages. A null `content` fails with "The comment post got no reply". A reply that parses but has no id anywhere fails with a message quoting the reply. A reply that is not JSON, or whose id is not numeric, fails with the reply text and the `JSONException` as cause. These are AssertionErrors, so JUnit reports them as test failures, which is what they are. Posting still throws nothing new that callers must declare, and the `InterruptedException` from `Thread.sleep` is unchanged.

One edge case is a null message. `JSONObject.put` with a null value removes the key, so the body would go out without `message`, where the template sent the literal text "null". Every caller passes a literal string, and a null message was never meaningful, so I leave that as is rather than inventing a rule for it.

The rest of the class is untouched. `signIn`, `waitFor`, `waitForTracked`, `row` and `text` keep their behaviour, and the 2 ms spacing before each post stays. `post` keeps its name and signature, so the existing reply-threading tests still get the same ids for the simple `{"id":N}` replies they see now. The imports gain `org.json.JSONException`, `org.json.JSONObject`, `java.util.ArrayDeque` and `java.util.Iterator`. The header comment, the class comment and `post`'s Javadoc need rewording: the message is no longer restricted, and the id read is now the comment's own rather than the last one in the text. The two in-method comments about raw text and the greedy regex become false, so they go.

A test should pin down three things. First, a comment whose message contains quotes, a backslash and a newline round-trips, so that `host.text(position, R.id.message)` equals the original string once the adapter loads. Second, a reply to that comment threads under it, which only works if the returned id is right. Third, if the server stand-in ever returns the author alongside the comment, the id `post` returns must match the comment's row rather than the user.

@@ -1,9 +1,11 @@
 /*
  * Sets up a discussion for one flashcard. The constructor starts DiscussionsApiServer, builds a
  * BaseActivity and adds a 10000-pixel-tall RecyclerView to its container. show then attaches a
- * FlashcardBackAdapter for the flashcard with the given rationale. post sends comments through
- * NetworkClient as a given user and parses the new id from the reply, while signIn writes the user
- * row and the active-user preference. waitFor, row and text let tests poll and read rows while the
+ * FlashcardBackAdapter for the flashcard with the given rationale. post sends comments of any text
+ * through NetworkClient as a given user, building the body as real JSON, and reads the new
+ * comment's own id from the reply, failing with the reply text when it has none, while signIn
+ * writes the user row and the active-user preference. waitFor, row and text let tests poll and
+ * read rows while the
  * adapter loads in the background.
  */
 package com.qualadex.android.adapter;
@@ -28,17 +30,21 @@
 import com.qualadex.android.network.NetworkClient;
 import com.qualadex.android.provider.DatabaseContract;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import example.api.DiscussionsApiServer;
 
 /**
  * A BaseActivity showing a flashcard's back in a tall RecyclerView, with the discussions API
- * stand-in running and comments posted to it as given users.
+ * stand-in running and comments of any text posted to it as given users.
  */
 public class DiscussionTestHost {
     public final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -79,20 +85,65 @@
     }
 
     /**
-     * Posts a comment (a reply when parentId is not 0) and returns its id.
+     * Posts a comment (a reply when parentId is not 0) and returns its id. The message may hold any
+     * text, quotes, backslashes and line breaks included.
      */
     public int post(UserAsset user, int parentId, String message) throws InterruptedException {
         // Spaces successive posts by at least 2 ms, so back-to-back posts are not created in the
         // same millisecond.
         Thread.sleep(2);
-        // The message goes into the JSON as is, so callers pass plain text without quotes or
-        // backslashes.
-        String body = String.format("{\"resource_type\":\"flashcard\",\"resource_id\":%d,\"parent_id\":%d,\"message\":\"%s\"}", flashcard.id, parentId, message);
+        String body = commentBody(parentId, message);
         String content = new NetworkClient.Builder(activity).setUrl("https://api.example/api/v3/discussions")
                 .setMethod(NetworkClient.Method.POST).setRequestBody(body).setUserAsset(user).execute().content;
-        // The greedy leading .* makes the regex keep the digits after the last "id": in the reply;
-        // for example, {"id":42} yields 42.
-        return Integer.parseInt(content.replaceAll(".*\"id\":(\\d+).*", "$1"));
+        return commentId(content);
+    }
+
+    /**
+     * Builds the JSON body for a comment on the flashcard, escaping the message as JSON requires.
+     */
+    private String commentBody(int parentId, String message) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("resource_type", "flashcard");
+            body.put("resource_id", flashcard.id);
+            body.put("parent_id", parentId);
+            body.put("message", message);
+        } catch (JSONException e) {
+            throw new AssertionError("Could not build a comment body for " + message, e);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the new comment's id from a discussions reply: the top-level "id" when the reply has
+     * one, otherwise the first "id" met going down through nested objects level by level, so an
+     * author or parent nested deeper in the reply never shadows the comment's own id. Siblings on
+     * the same level are searched in the order the reply lists them.
+     */
+    private static int commentId(String content) {
+        if (content == null) {
+            throw new AssertionError("The comment post got no reply");
+        }
+        try {
+            ArrayDeque<JSONObject> pending = new ArrayDeque<>();
+            pending.add(new JSONObject(content));
+            while (!pending.isEmpty()) {
+                JSONObject object = pending.poll();
+                if (object.has("id")) {
+                    return object.getInt("id");
+                }
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    JSONObject nested = object.optJSONObject(keys.next());
+                    if (nested != null) {
+                        pending.add(nested);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("Could not read a comment id from the reply: " + content, e);
+        }
+        throw new AssertionError("The comment post got a reply without an id: " + content);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
